The app's confirm and info dialogs ignore taps outside them so that the user must press a button, but the back key still closes them silently. The info dialog can then be dismissed without exiting, and the confirm dialogs close without running their "no" action. The back key should act like the matching button: OK on the info dialog, and no on the confirm dialogs.

Each dialog here except the resolution picker calls `setCanceledOnTouchOutside(false)`, and the header comment presents this as making the user press a button. That only covers touches outside the window. The dialogs stay cancelable, so the back key cancels them. When that happens, no button listener runs. On the info dialog this defeats its purpose: the OK button wires up `ExitClickListener` to end the process, but back just closes the dialog and the app carries on. On the confirm dialogs, the negative listeners (`CancelClickListener`, `ReturnCancelClickListener`, `ExitCancelClickListener`) are skipped. Whatever those do beyond dismissing, probably resetting the caller's state, never happens.

One option is `setCancelable(false)` on the builder, which makes back do nothing. That is harsh. Users expect back on a "yes/no" prompt to mean no, and a dead back key on the info dialog feels like a hang. A better approach is to let cancellation run the same listener as the natural button. I add a small private helper that installs an `OnCancelListener`, and that listener forwards to a given `DialogInterface.OnClickListener` with a given `which`. The listener classes are passed to `setPositiveButton` and `setNegativeButton` today, so they must already be `DialogInterface.OnClickListener`s. Each method can keep its listener in a local of that type, hand it to the builder, and hand the same instance to the helper. The resolution picker is meant to be cancelable, so I leave it alone.

Here are two examples. When back is pressed on the info dialog from `SplashActivity` or `HomeActivity`, the dialog currently vanishes and nothing else happens. With the change, `ExitClickListener.onClick(dialog, BUTTON_POSITIVE)` runs, exactly as if OK had been tapped. When back is pressed on the `cancelDialog` that `SingleActivity` builds with `createExitConfirmDialog`, the dialog currently closes without `CancelClickListener` running. Now that listener runs with `BUTTON_NEGATIVE`.

There is no double firing on a normal button press. Tapping an AlertDialog button dismisses the dialog rather than cancelling it, so `onCancel` only fires for back or an explicit `cancel()`. That second case needs a check: if an activity calls `cancel()` on one of these dialogs in code, the negative listener (or exit, for the info dialog) will now also run. Callers probably use `dismiss()` or just `show()`, but the five activities should be checked. A caller that installs its own `OnCancelListener` would also replace mine. The listeners receive the `DialogInterface` passed to `onCancel`, which is the same dialog object they get on a click. The header comment has to mention the back key behaviour, and the info dialog's inline comment needs the same mention.

A test should press back on each of the four dialogs and confirm that the expected listener runs exactly once with the expected `which`. It should also confirm that tapping yes or no still runs only that button's listener once. Finally, it should confirm that back on the resolution picker still just closes it without writing a preference.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's AlertDialogs, each pairing a message or item list with listener classes from
  * this package that carry out the button actions. Every dialog except the resolution picker
- * ignores taps outside it, so the user must press a button. The resolution picker is shown before
+ * ignores taps outside it, so the user must press a button, and treats the back key as one of its
+ * buttons (OK on the info dialog, no on the confirm dialogs). The resolution picker is shown before
  * it is returned, while the other dialogs are returned unshown for the caller to show.
  */
 package com.lanvebex.picscollage.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.lanvebex.picscollage.R;
@@ -15,29 +17,36 @@
 public class DialogFactory {
 	
 	public static AlertDialog createInfoDialog(Context context){
-		// The only button, OK, ends the whole process through ExitClickListener.
+		// The only button, OK, ends the whole process through ExitClickListener. The back key does
+		// the same, so the dialog cannot be dismissed without exiting.
+		DialogInterface.OnClickListener exitListener = new ExitClickListener();
 		AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.build35)
-        .setPositiveButton(R.string.ok, new ExitClickListener()).create();
+        .setPositiveButton(R.string.ok, exitListener).create();
         dialog.setCanceledOnTouchOutside(false);
+        cancelLikeButton(dialog, exitListener, DialogInterface.BUTTON_POSITIVE);
         return dialog;
 	}
 	public static AlertDialog createExitConfirmDialog(Context context){
 		// Yes shows the back ad and finishes the activity, so the context passed in must be an
 		// Activity.
+		DialogInterface.OnClickListener noListener = new CancelClickListener();
 		AlertDialog inviteExitAlertDialog = new AlertDialog.Builder(context)
         .setMessage(R.string.invite_exit_message_info)
         .setPositiveButton(R.string.yes, new AdExitClickListener(context))
-        .setNegativeButton(R.string.no, new CancelClickListener()).create();
+        .setNegativeButton(R.string.no, noListener).create();
         inviteExitAlertDialog.setCanceledOnTouchOutside(false);
+        cancelLikeButton(inviteExitAlertDialog, noListener, DialogInterface.BUTTON_NEGATIVE);
 		return inviteExitAlertDialog;
 	}
 	public static AlertDialog createHomeConfirmDialog(Context context){
+		DialogInterface.OnClickListener noListener = new ReturnCancelClickListener();
 		AlertDialog inviteReturnAlertDialog = new AlertDialog.Builder(context)
         .setMessage(R.string.collage_home_message_info)
         .setPositiveButton(R.string.yes, new CollageConfirmClickListener(context))
-        .setNegativeButton(R.string.no, new ReturnCancelClickListener()).create();
+        .setNegativeButton(R.string.no, noListener).create();
         inviteReturnAlertDialog.setCanceledOnTouchOutside(false);
+        cancelLikeButton(inviteReturnAlertDialog, noListener, DialogInterface.BUTTON_NEGATIVE);
 		return inviteReturnAlertDialog;
 	}
 	/**
@@ -45,12 +54,26 @@
 	 * BackToHomeClickListener, which adds a log line and an exit animation.
 	 */
 	public static AlertDialog createBackConfirmDialog(Context context){
+		DialogInterface.OnClickListener noListener = new ExitCancelClickListener();
 		AlertDialog alertDialog = new AlertDialog.Builder(context)
         .setMessage(R.string.invite_exit_message_info)
         .setPositiveButton(R.string.yes, new BackToHomeClickListener(context))
-        .setNegativeButton(R.string.no, new ExitCancelClickListener()).create();
+        .setNegativeButton(R.string.no, noListener).create();
 		alertDialog.setCanceledOnTouchOutside(false);
+		cancelLikeButton(alertDialog, noListener, DialogInterface.BUTTON_NEGATIVE);
 		return alertDialog;
+	}
+	/**
+	 * Makes the back key run the same listener as the given button, so cancelling the dialog
+	 * never skips that button's action.
+	 */
+	private static void cancelLikeButton(AlertDialog dialog, final DialogInterface.OnClickListener listener, final int which){
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onClick(d, which);
+			}
+		});
 	}
 
 
